The customer-details step lets the user move on even when the details never arrived. If the response reports failure, the note is shown once, but the blank page still passes validation and the flow continues. If the response reports success but carries no "khxx" object, the page crashes while filling the fields. The step should only be passable once the details are actually on the page. When they are missing, the user should see why each time they try to continue, and never get an empty message. Any stale values from an earlier load should be cleared.

Today `dataInitialize` branches only on `initData.optBoolean("success", false)`. On the success branch it takes `initData.optJSONObject("khxx")` and calls `optString` on it eight times. On the other branch it sends `initData.optString("note")` through `MsgBuilder.sendMsg(mActivity, 5, ...)`. Separately, `validation()` always returns true, and its comment gives the reason: the page has no input. The header comment says the same, that the page never blocks moving on.

That leaves two real gaps. First, `optJSONObject` returns null when "khxx" is absent or not an object. A response like {"success":true} therefore throws a NullPointerException at `txtKhxm.setText(khxxJson.optString("KHXM"))`. Second, when the response is a failure, the user sees the note once. The page then stays empty, but `validation()` still returns true and `dataSave` returns true without doing any work. So the flow goes to the next step with no customer details confirmed. For a page whose whole purpose is to show the customer what is on file, that is the wrong default.

I want one notion of "the details are on the page" and I want validation to depend on it. I keep a `khxxLoaded` flag that starts false. It is reset at the start of every `dataInitialize` and set to true only after the fields are filled from a real object. Alongside it I keep `khxxNote`, the message to show when the user tries to continue without details. `validation()` then shows that note as a type 5 message and returns false while the flag is false. Otherwise it returns true as before. I reuse the message call the file already makes rather than anything new, so the user sees the same kind of message in both moments.

I fold the missing-"khxx" case into the failure path instead of adding a separate guard. The check becomes "success and a khxx object". Anything else is treated like a failure: the fields are blanked, the note is recorded and shown, and the step stays blocked. A success response without details is as unusable as an explicit failure, so it gets the same outcome.

The note can be empty. A success response without "khxx" probably has no "note" key, and `optString` would then give "". Previously a failure with no note sent an empty message, which tells the user nothing. I add one fallback text, `KHXX_MISSING_NOTE`, that is used only when the note is empty. A non-empty note is shown exactly as it is today. The same constant is the initial value of `khxxNote`, so calling `validation()` before any `dataInitialize` also gives a readable message instead of null.

To fill and to clear the fields the same way, I move the eight `setText` calls into a private `fillKhxx(JSONObject)`. Clearing is then just `fillKhxx(new JSONObject())`. `optString` gives an empty string for every absent key, so an empty object blanks the whole page. This reuses the existing behaviour that the old comment already describes. The "DZ" key for the contact-address view stays as it is, and its comment moves along with it. Blanking matters if `dataInitialize` runs again after an earlier success. Otherwise the old customer's values would stay visible while the step is blocked.

I leave `dataSave` and `loadStepData` alone. `dataSave` still returns true at once, which is still accurate because validation is now the gate. The header comment must change, though, because it states that the page never blocks moving on. The fields' comments explain the flag and the note, and the comment in `validation()` is reworded so it no longer says the page always passes. The activity special-cases this fragment with an `instanceof` check. That code probably just routes around it and does not rely on validation always passing, but I still need to check it.

Two inputs show the difference. With {"success":false,"note":"客户不存在"} the current code shows "客户不存在" once, leaves blank fields, and `validation()` returns true, so the flow moves on. With the new lines the same message appears and the fields are blanked. `validation()` then returns false and shows "客户不存在" again on every attempt to continue. With {"success":true} and no "khxx", the current code throws a NullPointerException. The new code blanks the fields, shows `KHXX_MISSING_NOTE`, and blocks the step. A normal response with a full "khxx" object fills the eight views exactly as before and passes validation.

Tests should pin down five cases. A full success response fills the views and `validation()` returns true. An explicit failure blocks and repeats the server's note. A success response without "khxx" no longer throws, and it blocks with the fallback text. An empty "note" is replaced by the fallback. A success followed by a failure blanks the earlier values and flips validation back to false.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only page with customer details received as JSON, or shows the returned note when
- * the response reports failure. The page never blocks moving on: validation and saving always
- * succeed, and no saved step data is reloaded.
+ * the response reports failure or carries no customer details. Moving on is blocked until the
+ * details are on the page: validation then repeats the note. Saving always succeeds, and no saved
+ * step data is reloaded.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.ui;
 
@@ -30,6 +31,13 @@
   @InjectView(R.id.txtyb) private TextView txtyb;
   @InjectView(R.id.txtzy) private TextView txtzy;
   @InjectView(R.id.txtxl) private TextView txtxl;
+
+  // Shown when the response gives no usable note for missing customer details.
+  private static final String KHXX_MISSING_NOTE = "未能获取客户信息，请稍后重试";
+  // Set only once the customer details have been put on the page; the step cannot be left before.
+  private boolean khxxLoaded = false;
+  // Message repeated by validation while the customer details are missing.
+  private String khxxNote = KHXX_MISSING_NOTE;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,28 +54,31 @@
   @Override
   public void dataInitialize(JSONObject initData) {
     LogUtils.d(initData.toString());
-    // A missing "success" key counts as failure, so the else branch runs and shows "note" as a
-    // type 5 message.
+    khxxLoaded = false;
+    // A missing "success" key or a missing "khxx" object counts as failure, so the else branch
+    // blanks the page and shows "note" (or the fallback text) as a type 5 message.
+    JSONObject khxxJson = null;
     if(initData.optBoolean("success", false)){
-      JSONObject khxxJson = initData.optJSONObject("khxx");
-      // optString gives an empty string for an absent key, so each missing field shows as blank
-      // text.
-      txtKhxm.setText(khxxJson.optString("KHXM"));
-      txtzjbh.setText(khxxJson.optString("ZJBH"));
-      txtzjyxq.setText(khxxJson.optString("ZJYXQ"));
-      txtzjdz.setText(khxxJson.optString("ZJDZ"));
-      // The contact-address view is filled from the "DZ" key, not "LXDZ".
-      txtlxdz.setText(khxxJson.optString("DZ"));
-      txtyb.setText(khxxJson.optString("YZBM"));
-      txtzy.setText(khxxJson.optString("ZY"));
-      txtxl.setText(khxxJson.optString("XL"));
+      khxxJson = initData.optJSONObject("khxx");
+    }
+    if(khxxJson != null){
+      fillKhxx(khxxJson);
+      khxxNote = KHXX_MISSING_NOTE;
+      khxxLoaded = true;
     }else{
-      MsgBuilder.sendMsg(mActivity, 5, initData.optString("note"));
+      fillKhxx(new JSONObject());
+      String note = initData.optString("note");
+      khxxNote = note.length() > 0 ? note : KHXX_MISSING_NOTE;
+      MsgBuilder.sendMsg(mActivity, 5, khxxNote);
     }
   }
   @Override
   public boolean validation() {
-    // There is no user input on this page, so it always passes.
+    // There is no user input on this page; it passes once the customer details are shown.
+    if(!khxxLoaded){
+      MsgBuilder.sendMsg(mActivity, 5, khxxNote);
+      return false;
+    }
     return true;
   }
   @Override
@@ -78,4 +89,18 @@
   @Override
   public void loadStepData(JSONObject stepData) {
   }
+
+  private void fillKhxx(JSONObject khxxJson) {
+    // optString gives an empty string for an absent key, so each missing field shows as blank
+    // text, and an empty object blanks the whole page.
+    txtKhxm.setText(khxxJson.optString("KHXM"));
+    txtzjbh.setText(khxxJson.optString("ZJBH"));
+    txtzjyxq.setText(khxxJson.optString("ZJYXQ"));
+    txtzjdz.setText(khxxJson.optString("ZJDZ"));
+    // The contact-address view is filled from the "DZ" key, not "LXDZ".
+    txtlxdz.setText(khxxJson.optString("DZ"));
+    txtyb.setText(khxxJson.optString("YZBM"));
+    txtzy.setText(khxxJson.optString("ZY"));
+    txtxl.setText(khxxJson.optString("XL"));
+  }
 }
